When the shop home tab cannot load its goods, the user gets a short toast and then an empty area. A shop with no goods looks the same, and so does a request that is still running. If the goods types fail to load, their row stays blank and nothing is said. Neither part can be asked for again from the tab. The goods area should say whether it is loading, has nothing to show or has failed, and a tap should reload it once the request has ended. A type row left blank by a failure should offer its own retry. Goods and types already on screen must stay.

The tab starts two independent requests at the end of its setup, `loadTypes()` and `loadGoods()`, right after the adapter is attached to the list. In the lines I am working on, nothing calls either of them a second time. Whatever the first answers bring is what the user keeps for as long as this view lives.

For goods, the success path hands `result.getData()` to `mAdapter.setNewData`, and the failure path shows the toast 加载失败，请稍后重试. The toast tells the user to try again later, but the tab offers no way to do that. Once it fades, the grid area is simply blank. A shop without goods produces the same blank area with no toast, and a slow request looks the same until it ends. Three different situations share one appearance.

For types it is quieter still. `onNext` returns early when the response is not successful or carries no list, and the subscriber does not override `onError`, so a network failure leaves no trace in the row. The early return is right when types are already displayed, because it keeps them. On the first load there is nothing to keep, and the user sees a gap without knowing that anything belongs there.

The goods side has a natural place for a message. `HotGoodsAdapter` is used here as a `BaseQuickAdapter`, and that library supports an empty view: a view shown in place of the items while the data list is empty. If I give the adapter one text view and change its wording as the request moves along, the adapter decides when it is visible. I do not have to switch visibility by hand or keep a flag for whether goods are on screen.

The alternative is a status view in the layout resource, toggled next to the list. That means touching the layout and keeping two visibilities in step in every callback. Another is a refresh gesture around the list, which also needs a layout change and still does not tell an empty shop from a failed one. The empty view stays within this class and answers both questions, so I prefer it.

The status text has three wordings. `loadGoods()` begins by setting 正在加载…, a delivered answer sets 暂无商品，点击刷新, and an error sets 加载失败，点击重试. I can set the second one after every answer without checking the list, because the adapter only displays it when there are no goods. The existing toast stays as it is, since it is still a fair signal at the moment of failure and its text should not change.

I make the nothing-to-show wording tappable as well, not only the failed one. `onNext` for goods does not check a success flag, so a refusal from the service that arrives as a normal answer with no list would probably land there. I do not want to assume which status methods `MallGoodsListResult` offers. Allowing a reload in both cases means the user is not stuck whichever way the service reports the problem.

Repeated taps need care. While a request is running, the status view is disabled, so a tap on 正在加载… does nothing and cannot start a second `getShopIndex` call. It is enabled again when the answer or the error arrives. The enabled state changes in the same small helper that changes the text, so the two cannot drift apart.

For the type row there is no adapter, only a `LinearLayout` that gets one text view per type. I put a retry text into that same row, and only when the row has no children. Types already displayed therefore survive a failure exactly as the current early return intends. Tapping the text empties the row before asking again, which removes the thing being tapped and lets a second failure put the text back. This relies on the row starting without children from the layout, which is probably so, given that the code fills it, but is worth a check.

A successful answer with an empty type list is a different case, and I leave it alone. It clears the row and adds nothing, which is the truth for a service that has no types. Offering a retry there would claim a failure that did not happen. Both the unsuccessful response and the thrown error go to the retry, because to the user they are the same event.

Type entries and the retry text should look alike, so the construction of a text view with its 24 and 16 pixel padding moves into one helper that takes the text and the click listener. The types still pass their own name twice to `AllGoodsActivity.start`, and the order of the row is still the order of the list. The status view needs explicit layout parameters with a wrapped height, since the library would otherwise probably stretch it to the full height of its parent, which behaves badly if the list sits inside a scrolling container.

Take a first load where the goods request throws. With the present lines the user sees the toast and then a blank grid. With the new ones the grid area reads 正在加载…, then the toast appears and the area reads 加载失败，点击重试. A tap returns it to the loading text and sends the request again, and if two products come back they replace the message. Now take a types response whose `isSuccess()` is false on an empty row. At present `onNext` returns and the row stays blank, while afterwards the row holds 分类加载失败，点击重试.

Nothing changes for whoever creates the fragment. `ViewPagerFragment` builds it through `newInstance` with the shop id from its own arguments, and that method keeps its signature and meaning. The id is still read inside `loadGoods()`, so a reload asks for the same shop. The comment about toasts in the goods `onError` needs rewording, as a failed types request now has a visible effect, and so does the one above the early return in `loadTypes()`. The description at the top of the file should mention the new states.

Tests should pin down the behaviour that is easy to break. With a stubbed service, a goods error followed by a tap should produce exactly one further `getShopIndex` call with the same id, and a tap while that call is pending should produce none. An empty goods answer should show the nothing-to-show text, and a non-empty one should show only products. For types, a failure on an empty row should add a single retry text, a failure with types present should leave them untouched, and a successful retry should leave only the types in the row.

@@ -3,14 +3,18 @@
  * each type name from the service into a tappable text view, and loadGoods puts the shop's index
  * goods into a HotGoodsAdapter grid. The shop id comes from the arguments set by newInstance. The
  * types and the all-goods link open AllGoodsActivity, and a goods cell opens the product dialog.
- * Neither list pages; each answer replaces what was there.
+ * Neither list pages; each answer replaces what was there. While the grid has no goods it shows a
+ * status text (loading, nothing to show, or failed), and a type row left empty by a failure shows
+ * a retry text. Once a request has ended, tapping its text sends that request again.
  */
 package cn.torroria.tbmall.library.ui.home.viewpager.child;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
 
     private LinearLayout mLlTypes;
     private HotGoodsAdapter mAdapter;
+    // The adapter's empty view, so it is only on screen while the grid has no goods.
+    private TextView mTvGoodsStatus;
 
     /**
      * The id is kept in the arguments so it survives the system recreating the fragment.
@@ -80,6 +86,8 @@
                 }
             }
         });
+        mTvGoodsStatus = newGoodsStatusView();
+        mAdapter.setEmptyView(mTvGoodsStatus);
         rv.setAdapter(mAdapter);
         loadTypes();
         loadGoods();
@@ -89,32 +97,64 @@
         bind(getMallService().getGoodsTypeList()).subscribe(new SimpleObservable<MallResp<List<String>>>() {
             @Override
             public void onNext(MallResp<List<String>> resp) {
-                // A failed or empty answer keeps the types already shown.
+                // A failed answer, or one without a list, keeps the types already shown and offers
+                // a retry when there are none.
                 if (!resp.isSuccess() || resp.getData() == null) {
+                    showTypesRetry();
                     return;
                 }
                 // Old views are cleared first so a repeated answer does not duplicate the types.
                 mLlTypes.removeAllViews();
                 for (final String type : resp.getData()) {
-                    TextView tv = new TextView(getContext());
-                    tv.setText(type);
-                    // Padding is in raw pixels: 24 left and right, 16 top and bottom.
-                    tv.setPadding(24, 16, 24, 16);
-                    tv.setOnClickListener(new View.OnClickListener() {
+                    mLlTypes.addView(newTypeView(type, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // A type passes its own name both as the title and as the last
                             // argument, where the all-goods link passes 全部商品 and an empty string.
                             AllGoodsActivity.start(getContext(), type, type);
                         }
-                    });
-                    mLlTypes.addView(tv);
+                    }));
                 }
             }
-        });
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showTypesRetry();
+            }
+        });
+    }
+
+    /**
+     * Puts a text into the type row that requests the types again. A row that already has views is
+     * left as it is.
+     */
+    private void showTypesRetry() {
+        if (mLlTypes.getChildCount() > 0) {
+            return;
+        }
+        mLlTypes.addView(newTypeView("分类加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the row first prevents a second tap and lets another failure put the
+                // text back.
+                mLlTypes.removeAllViews();
+                loadTypes();
+            }
+        }));
+    }
+
+    private TextView newTypeView(String text, View.OnClickListener listener) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        // Padding is in raw pixels: 24 left and right, 16 top and bottom.
+        tv.setPadding(24, 16, 24, 16);
+        tv.setOnClickListener(listener);
+        return tv;
     }
 
     private void loadGoods() {
+        showGoodsStatus("正在加载…", false);
         // A fragment made without newInstance has no arguments; an absent or null id becomes the
         // empty string, so getShopIndex always receives a non-null id.
         String shopId = getArguments() == null ? "" : getArguments().getString(ARG_SHOP_ID, "");
@@ -123,15 +163,43 @@
             public void onNext(MallGoodsListResult result) {
                 // Each answer replaces the whole grid; this tab has no second page.
                 mAdapter.setNewData(result.getData());
+                // Only visible when the answer brought no goods.
+                showGoodsStatus("暂无商品，点击刷新", true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only the goods request toasts on failure; after a failed types request the type
-                // row keeps its views.
+                showGoodsStatus("加载失败，点击重试", true);
+                // Only the goods request toasts on failure; a failed types request keeps the views
+                // in the type row, or shows a retry text there if it has none.
                 toast("加载失败，请稍后重试");
             }
         });
     }
+
+    private TextView newGoodsStatusView() {
+        TextView tv = new TextView(getContext());
+        // The height is wrapped so the text does not claim the whole height of the list.
+        tv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(24, 96, 24, 96);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods();
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Sets the text shown in place of the goods. The view is disabled while a request is running,
+     * so a tap cannot start a second one.
+     */
+    private void showGoodsStatus(String text, boolean canReload) {
+        mTvGoodsStatus.setText(text);
+        mTvGoodsStatus.setEnabled(canReload);
+    }
 }
